An update check gives up too easily. The task goes over the configured servers once, and if none of them answers on that pass, the check ends with TIMEOUT. A brief network drop at app start, which is exactly when this check usually runs, therefore costs the user the update notice until the next launch. Callers should be able to ask for a few more passes over the server list, with a pause between them. The existing constructor must keep today's single-pass behaviour. Invalid settings, such as zero passes or a negative pause, should be rejected immediately rather than silently misbehaving.

Today `run` builds the request once and then walks `UpdateManager.serverUrls` in order. For each server it calls `execute(request, UpdateResponse.class)` and stops at the first non-null reply. If the walk ends with `rsFromServer` still null, it reports `UpdateStatus.TIMEOUT` and returns. There is exactly one pass. A null from `execute` most likely means a failed or timed-out connection, so one bad moment on the network is indistinguishable from every server being down. Nothing in the task lets the caller say "try again shortly".

The natural place for the option is the task itself, because the task owns the loop. I want the choice made per task rather than as another static on `UpdateManager`. That keeps the existing call `new Thread(new UpdateTask(new UpdateManager(), ctx)).start()` untouched and lets a caller that knows it is on a flaky connection ask for more. I add a second public constructor that takes the number of passes and the pause in milliseconds, and store both in final fields. The two-argument constructor delegates with one pass and no pause, so it behaves exactly as it does now.

The retry unit is a whole pass over the server list, not repeated hits on one server. The existing comment says servers are tried in order and the first non-null reply wins. Keeping that order inside each pass means a second pass gives the primary server the first chance again, which is what a transient failure calls for. Retrying each server in place would instead multiply the delay before reaching a healthy backup server. That is worse when the first server really is down.

The pause uses `Thread.sleep`, wrapped in a small private helper that returns false when the thread is interrupted. On interruption I restore the interrupt flag and stop retrying. The loop breaks with `rsFromServer` still null, so the existing branch reports `TIMEOUT`, the same status a caller already gets when nothing answers. I do not let the `InterruptedException` reach the outer `catch (Exception e)`. That would turn an interrupted retry into `UpdateStatus.NO`, which claims there is no update when we simply stopped asking. A zero pause skips the sleep entirely, so the default one-pass task never touches `Thread.sleep`.

Edge cases. The outer loop also requires `UpdateManager.serverUrls.length > 0`. Without that, an empty list with several passes configured would sleep between passes that cannot possibly succeed. With it, an empty list still yields `TIMEOUT` at once, as the current comment promises. The outer loop condition also checks `rsFromServer == null`, so a reply on any pass ends the work immediately. The log line and the pause only happen before passes after the first. A pass count below 1 would silently skip the network entirely and report `TIMEOUT`, and a negative pause would make `Thread.sleep` throw. The new constructor therefore rejects both with `IllegalArgumentException` while the caller is still on its own thread, rather than failing later inside the worker.

Two examples, with two servers A and B. Suppose A and B both return null on the first pass and B answers on the second with `hasUpdate` true. Under the present lines the result is `TIMEOUT`, and no dialog appears. A task built with 2 passes and a 3000 ms pause makes the same two calls, logs "no server answered, retry 1 of 1", waits three seconds, then tries A again and then B. It gets B's reply and reports `YES`, followed by the dialog if `updateAutoPopup` is set. Now suppose A answers on the first pass. Both the old and new code make a single call and return A's reply with no pause, whatever the pass count.

Everything after the loop stays as it is. The null check, the `YES`/`NO` reporting, the optional dialog and the looper handling all still read `rsFromServer` the same way. Only how that variable gets filled changes. The request object is reused across passes exactly as it is reused across servers today: `setUrl` is called before every `execute`. `buildParams` still runs once per task, so the parameters sent on a retry are identical to the first attempt.

Comments need to follow the behaviour. The class Javadoc says the task "checks once", and the comment above the loop says "none answering … means TIMEOUT". Both become incomplete with retries, so I reword them to mention the passes and the interrupted pause. The new constructor and helper get Javadoc in the file's existing style.

I considered a setter on the task instead of a constructor argument. However, the fields are read from the worker thread right after `start()`. Final fields set in the constructor are safely visible there, while a mutable setter would invite races for no gain. I also considered exponential back-off. That is more than the gap calls for, and a fixed pause is easy to reason about for a check that runs once per launch.

A test should pin down several things. The two-argument constructor makes exactly one pass and never sleeps. With 3 passes and every `execute` returning null, each server is called three times and the result is `TIMEOUT`. A reply on the second pass stops further calls and reports `YES` or `NO` according to `hasUpdate`. An empty server list reports `TIMEOUT` without sleeping. Interrupting the thread during the pause reports `TIMEOUT`, not `NO`, and leaves the interrupt flag set. Finally, 0 passes or a negative pause throws from the constructor.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks once for an update and reports the result through UpdateManager.
+ * Checks for an update and reports the result through UpdateManager. The server list is tried
+ * once by default, or a given number of times with a pause between passes.
  */
 public final class UpdateTask extends NetClient implements Runnable {
 
@@ -21,9 +22,35 @@
 
     Context context;
 
+    /** How many passes over the server list are made before giving up; at least 1. */
+    final int attempts;
+
+    /** Pause between two passes over the server list, in milliseconds; not negative. */
+    final long retryDelayMillis;
+
     public UpdateTask(UpdateManager updateMgr, Context ctx) {
+        this(updateMgr, ctx, 1, 0L);
+    }
+
+    /**
+     * Creates a task that goes over the server list up to {@code attempts} times.
+     *
+     * @param updateMgr        the manager the result is reported through
+     * @param ctx              the context to read the app and device data from
+     * @param attempts         how many passes over the server list to make, at least 1
+     * @param retryDelayMillis the pause between two passes, in milliseconds, not negative
+     */
+    public UpdateTask(UpdateManager updateMgr, Context ctx, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = updateMgr;
         this.context = ctx;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,15 +66,24 @@
             // Build UpdateRequest object.
             UpdateRequest request = new UpdateRequest(Objects.requireNonNull(UpdateManager.getContext()), params);
 
-            // Try each server until one of them answers.
+            // Try each server until one of them answers, going over the list up to `attempts` times.
             UpdateResponse rsFromServer = null;
-            // Servers are tried in order and the first non-null reply wins; none answering, or an
-            // empty list, means TIMEOUT.
-            for (int i = 0; i < UpdateManager.serverUrls.length; ++i) {
-                request.setUrl(UpdateManager.serverUrls[i]);
-                rsFromServer = (UpdateResponse) execute(request, UpdateResponse.class);
-                if (rsFromServer != null) {
-                    break;
+            // Servers are tried in order and the first non-null reply wins; none answering after the
+            // last pass, an empty list, or an interrupted pause means TIMEOUT.
+            for (int attempt = 1; attempt <= this.attempts && rsFromServer == null
+                    && UpdateManager.serverUrls.length > 0; ++attempt) {
+                if (attempt > 1) {
+                    Log.debug(UpdateManager.TAG, "no server answered, retry " + (attempt - 1) + " of " + (this.attempts - 1));
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+                for (int i = 0; i < UpdateManager.serverUrls.length; ++i) {
+                    request.setUrl(UpdateManager.serverUrls[i]);
+                    rsFromServer = (UpdateResponse) execute(request, UpdateResponse.class);
+                    if (rsFromServer != null) {
+                        break;
+                    }
                 }
             }
             if (rsFromServer == null) {
@@ -73,6 +109,25 @@
             // Any failure, such as a null context, reports NO, not TIMEOUT.
             UpdateManager.notifyResult(UpdateStatus.NO, null);
             Log.debug(UpdateManager.TAG, "reques update error", e);
+        }
+    }
+
+    /**
+     * Waits {@link #retryDelayMillis} before the next pass over the server list.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
